The filters screen can show a state that does not match the saved filters. A reset made while a count is still running lets the older answer overwrite the newer one. A failed count leaves the previous number on the search button looking current, and nothing asks again when the user comes back. Clearing only the minimum of a range marks the row inactive even if its maximum is still selected.

Rows, saved values and button should agree: only the newest count applies, a number left over from a failure looks outdated and is requested again on return, and a range is active while either end is set.

The screen has three things that must tell the same story: the values kept in filtersService, the active mark on each row, and the number on searchButton. Each handler that saves a value updates the first two itself and then, except for the sort handler, calls getFilters to refresh the third. I see three ways in which they drift apart, and all of them come from the code that follows a change rather than from the filters themselves.

The first is overlapping counts. getFilters makes loadingViewMask clickable, which presumably stops taps on the rows underneath while a request runs. The reset item is a menu action, though, so it is probably still reachable, and it calls getFilters without checking whether another request is in flight. Neither onSuccess nor onError knows which request it belongs to, so whichever answer arrives last decides what the user sees.

Take a concrete case. The user picks an option and a count goes out that will come back as 340. Before it returns, the user resets everything and a second count goes out that will come back as 1200. If the second answers first, the button says 1200, and then the late first answer writes 340 over it and updates the rows from its own response. The saved filters are empty while the button shows the filtered number. Even when the order is right, the first answer runs postExecute while the second is still pending, which probably takes the loading state away too early.

I want each request to carry a number, taken by increasing a counter field when getFilters starts. Each callback compares its own number with the latest one and returns at once if they differ. In the example, with init's own count as 1, the 340 answer holds 2 while the latest is 3, so it touches nothing, and the 1200 answer holds 3 and applies. The order of arrival stops mattering.

An outdated answer must also skip postExecute, and this is deliberate. The loading state belongs to the newest request, and that request still ends in postExecute on both of its paths. An outdated failure stays silent as well: its toast would complain about a count that nobody is waiting for any more. This relies on the controller always answering the newest request, which the present code already relies on to leave the loading state.

An alternative is to ignore new requests while one is running. That would be wrong here, because the change has already been saved by the time getFilters is called, and the running request was built from the earlier values. Cancelling the earlier request would be cleaner on the network side, but I know of no cancel call on adController, and a number comparison gives the user the same result without one.

The second drift is failure. onError shows the connectivity toast and leaves the button text alone, so a number counted for the previous filters sits there at full strength. If the button says 340 and the user then narrows a price with no connection, it still says 340 once the toast has gone, and nothing distinguishes it from a fresh count.

I would rather not blank the button or put a new message on it, since the user can still search with the saved values and wording needs a string resource. Dimming the text that is already there says enough: searchButton gets half alpha on a failure and full alpha again when the newest count succeeds. It stays tappable. invalidateOptionsMenu is already called directly on the activity and dates from the same platform level as setAlpha, so I expect no trouble with the minimum version, though that is worth a glance in the build settings.

A failed count should also get a second chance. The natural moment is the return to the screen, because a user told about a connectivity problem is likely to leave for the settings and come back. A flag set in onError and checked in onResume covers that. getFilters clears the flag when it starts, so a pause and resume during a retry does not send another one. The very first onResume does nothing extra, because the flag is false until some count has failed. I do not retry on a timer: without a connection that would only repeat the toast.

The third drift is in the ranges. onRangeFilterChange takes care that the row stays active when either end is selected, by way of a deactivate followed by an activate. onRangeMinFilterChange does not: when the minimum is cleared it resets the min key and deactivates the row, whatever the maximum says. Suppose the range is [0, 100000, 200000], the maximum is selected at position 2 with "200000" saved, and the minimum is cleared through the min-only handler. Today the row ends up inactive while "200000" is still sent with every count. With the state decided from both ends, the row stays active. If no maximum is selected, clearing the minimum still deactivates it.

I would solve this by separating storing from marking. One helper stores the minimum, another the maximum, and a third marks the row from hasMinOptionSelected and hasMaxOptionSelected together. Both handlers then use the same rule. The two-ended handler gives the same results as before: from 1 and to 2 still save "100000" and "200000", and clearing both ends still leaves the row inactive. I keep both positions set before anything is stored, as now, in case one setter influences the other end. Saved keys and values stay the same, and the min-only handler still leaves the max key alone. What remains to be checked is that rows offering only a minimum report no maximum selection by default, since otherwise they would stay active.

The same pair of calls, a recount followed by invalidateOptionsMenu, closes every saving handler except the sort handler, and the reset branch. A comment in the list handler states that as a rule, but each place has to remember it. Since the point of this work is that a saved change always reaches both the menu and the count, I would give that rule a single method and have all five places call it. The sort handler stays out of it on purpose, because it requests no count.

Tests should pin down the ordering first: start two counts, answer the second and then the first, and check that the button keeps the second number, that the rows are updated once and that postExecute runs once. The reverse order should give the same final screen. A failure of the older request should show no toast and leave the button undimmed.

For failures, a test should check that the newest error dims the button and keeps its text, that the next onResume sends exactly one request, and that a success restores full alpha so that a later onResume sends nothing. For ranges, the four combinations of selected and cleared ends should go through both handlers, with the min-only handler and a selected maximum as the case that behaves differently from today.

@@ -3,8 +3,10 @@
  * marked active or inactive, and a new count request runs so the search button shows how many ads
  * match. init picks map or list setup, registers this activity as the change listener and sends
  * the first request; getFilters shows the loading view, builds request metadata from the backup
- * query and the saved values, and calls postExecute after a success or an error. Sort changes only
- * rebuild the menu and send no new request.
+ * query and the saved values, and calls postExecute after a success or an error. Only the answer to
+ * the newest request is used. After a failed count the button is dimmed and the count is requested
+ * again when the user returns to the screen. Sort changes only rebuild the menu and send no new
+ * request.
  */
 package es.garlebex.and.pelvolix.ui.activities;
 
@@ -47,6 +49,20 @@
     @Inject HomesFiltersAdapter homesFiltersAdapter;
     @Inject FiltersService filtersService;
 
+    private static final float CURRENT_COUNT_ALPHA = 1f;
+    private static final float OUTDATED_COUNT_ALPHA = 0.5f;
+
+    /**
+     * Number of the newest count request. An answer that carries a lower number is outdated and is
+     * dropped.
+     */
+    private int latestCountRequest = 0;
+
+    /**
+     * True from the failure of the newest count until another count is requested.
+     */
+    private boolean countFailed = false;
+
     @Override
     protected void init() {
         super.init();
@@ -63,6 +79,16 @@
         getFilters();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed count gets another try.
+        // The first onResume sends nothing extra, because no count has failed by then.
+        if (countFailed) {
+            getFilters();
+        }
+    }
+
     /**
      * A null filters object takes priority over the base class's message; otherwise the base
      * result is returned as is.
@@ -83,9 +109,12 @@
 
     protected void getFilters() {
         loadingView.show();
-        // The mask is made clickable while a request is running; both callbacks below end with
-        // postExecute.
+        // The mask is made clickable while a request is running; both callbacks of the newest
+        // request end with postExecute. An outdated answer leaves the loading state alone, because
+        // a newer request is still running or has already ended it.
         loadingViewMask.setClickable(true);
+        final int countRequest = ++latestCountRequest;
+        countFailed = false;
         // Bounds are sent only when the query has coordinates, otherwise null. LatLngBounds takes
         // the south-west corner first: latMin 40.3, longMin -3.8, latMax 40.5, longMax -3.6 gives
         // corners (40.3, -3.8) and (40.5, -3.6).
@@ -97,6 +126,11 @@
         adController.getFilters(md, new ControllerCallback<HomesAdsResponse>() {
             @Override
             public void onSuccess(HomesAdsResponse adsResponse) {
+                if (countRequest != latestCountRequest) {
+                    return;
+                }
+                // The number set below belongs to the current filters, so any dimming ends here.
+                searchButton.setAlpha(CURRENT_COUNT_ALPHA);
                 int totalAds = adsResponse.getTotalAds();
                 // The rows are refreshed only when at least one ad matches; with zero matches the
                 // old options stay, but the button still shows 0.
@@ -112,8 +146,13 @@
 
             @Override
             public void onError() {
-                // On error only a toast is shown; the button keeps the text of the last successful
-                // count.
+                if (countRequest != latestCountRequest) {
+                    return;
+                }
+                // The button keeps the text of the last successful count, but dimmed, because that
+                // number may not belong to the filters that are set now. It can still be tapped.
+                countFailed = true;
+                searchButton.setAlpha(OUTDATED_COUNT_ALPHA);
                 Toast.makeText(FiltersActivity.this, getString(R.string.connectivity_problem_toast), Toast.LENGTH_SHORT)
                         .show();
                 postExecute();
@@ -140,8 +179,14 @@
             filtersService.reset(filter.getFilterName());
             filter.deactivate();
         }
-        // Every saving handler recounts and invalidates the menu, so onPrepareOptionsMenu runs
-        // again with the new active states.
+        onSavedFiltersChanged();
+    }
+
+    /**
+     * Last step of every change that affects the count: recounts with the saved values and
+     * invalidates the menu, so onPrepareOptionsMenu runs again with the new active states.
+     */
+    private void onSavedFiltersChanged() {
         getFilters();
         invalidateOptionsMenu();
     }
@@ -160,52 +205,59 @@
 
     @Override
     public void onRangeFilterChange(RangeFilter filter, int fromOption, int toOption) {
-        // Positions index into getRange, and the saved value is the range entry at that position,
-        // not the position. With range [0, 100000, 200000], from 1 and to 2 save min "100000" and
-        // max "200000".
-        List<Long> ranges = filter.getRange();
-
         filter.setMinPositionSelected(fromOption);
         filter.setMaxPositionSelected(toOption);
-        if (filter.hasMinOptionSelected()) {
-            filtersService.save(filter.getMinFilterName(), String.valueOf(ranges.get(fromOption)));
-            filter.activate();
-        } else {
-            filtersService.reset(filter.getMinFilterName());
-            filter.deactivate();
-        }
-        // The min branch may deactivate and this branch then activate again, so in the end the
-        // filter is active when either end is set. Clearing max deactivates it only if min is also
-        // unset.
-        if (filter.hasMaxOptionSelected()) {
-            filtersService.save(filter.getMaxFilterName(), String.valueOf(ranges.get(toOption)));
-            filter.activate();
-        } else {
-            filtersService.reset(filter.getMaxFilterName());
-            if (!filter.hasMinOptionSelected()) {
-                filter.deactivate();
-            }
-        }
-        getFilters();
-        invalidateOptionsMenu();
+        storeRangeMin(filter, fromOption);
+        storeRangeMax(filter, toOption);
+        markRange(filter);
+        onSavedFiltersChanged();
     }
 
     @Override
     public void onRangeMinFilterChange(RangeFilter filter, int fromOption) {
         // Only the min key is saved or removed here; whatever is stored under the max key is left
-        // as it is.
-        List<Long> ranges = filter.getRange();
-
+        // as it is, and a selected max keeps the row active.
         filter.setMinPositionSelected(fromOption);
+        storeRangeMin(filter, fromOption);
+        markRange(filter);
+        onSavedFiltersChanged();
+    }
+
+    /**
+     * Saves the lower end of a range, or removes its key when no minimum is selected. The position
+     * indexes into getRange, and the saved value is the range entry at that position, not the
+     * position: with range [0, 100000, 200000], position 1 saves "100000".
+     */
+    private void storeRangeMin(RangeFilter filter, int position) {
         if (filter.hasMinOptionSelected()) {
-            filtersService.save(filter.getMinFilterName(), String.valueOf(ranges.get(fromOption)));
+            List<Long> ranges = filter.getRange();
+            filtersService.save(filter.getMinFilterName(), String.valueOf(ranges.get(position)));
+        } else {
+            filtersService.reset(filter.getMinFilterName());
+        }
+    }
+
+    /**
+     * Does the same as storeRangeMin for the upper end of the range.
+     */
+    private void storeRangeMax(RangeFilter filter, int position) {
+        if (filter.hasMaxOptionSelected()) {
+            List<Long> ranges = filter.getRange();
+            filtersService.save(filter.getMaxFilterName(), String.valueOf(ranges.get(position)));
+        } else {
+            filtersService.reset(filter.getMaxFilterName());
+        }
+    }
+
+    /**
+     * A range row is active while either end is selected, whichever end was changed last.
+     */
+    private void markRange(RangeFilter filter) {
+        if (filter.hasMinOptionSelected() || filter.hasMaxOptionSelected()) {
             filter.activate();
         } else {
-            filtersService.reset(filter.getMinFilterName());
             filter.deactivate();
         }
-        getFilters();
-        invalidateOptionsMenu();
     }
 
     @Override
@@ -220,8 +272,7 @@
             filtersService.reset(filter.getFilterName());
             filter.deactivate();
         }
-        getFilters();
-        invalidateOptionsMenu();
+        onSavedFiltersChanged();
     }
 
     @Override
@@ -260,8 +311,9 @@
             }
             filtersService.reset("order");
             homesFiltersAdapter.reset();
-            getFilters();
-            invalidateOptionsMenu();
+            // A count started before the reset may still be running; its answer is then outdated
+            // and is dropped.
+            onSavedFiltersChanged();
             return true;
         }
         // Any other item id is handled by the base class.
